Mapping a short key to its reward network is spread over a six-branch if/else chain inside a loop that already sits several levels of nested ifs deep. Adding or checking a network means editing that chain, and the format comment above the class has already drifted: it lists five keys while the parser accepts six. The parser also repeats an empty-string check that its only entry point has already made, and guards against split results that cannot happen. Keys should be defined in one place, and the loop should be flat and easy to read. Parsing results must not change.

The parser takes a string such as "anr:id1,vr:id2", splits it on commas, then splits each piece on a colon. It lower-cases and trims the key, trims the id, and picks a RewardAdType by comparing the key against "anr", "abr", "vr", "alr", "unr" and "acr" one after another. Each branch makes the same call to addRewardEntry with the same list, id and timeout. Only the enum constant differs. So the chain is really a lookup table written as control flow. Its six nearly identical lines push the one piece of actual information, which key selects which network, to the end of long lines.

The nesting adds to this. The loop body checks for an empty piece, then a non-null pair of length two, then non-empty key and id, and only then reaches the chain. That makes four levels of braces before any work happens, and a trail of closing braces with a stray blank line at the end. Every one of these checks only rejects, so each can become an early continue. That leaves the happy path at a single indentation level. The comments explaining why a pair is dropped stay beside the checks they describe.

I will replace the chain with a static Map<String, RewardAdType> called REWARD_KEY_TYPES, filled in a static block next to the separator constants. Map and HashMap are already imported for the parameter map, so nothing new is needed. The loop then does one get on the normalised key and calls addRewardEntry only when the result is non-null. That keeps the current rule that unknown keys contribute nothing. I also considered a switch on the key string. It would remove the repeated equals calls, but it would still repeat the addRewardEntry call six times and still bury the mapping inside the loop. An enum field on RewardAdType holding the short key would be neater, but that type lives elsewhere and belongs to other callers. A private table keeps the change inside this class.

The map is mutable but private and written only in the static initializer, so no caller can change it. Lookup order does not matter, because each key maps to exactly one type and the chain never had overlapping branches. The order of terms in the list still comes from the order of pairs in the input string, since the loop still walks placementInfos front to back and adds at most one term per pair. Duplicate keys still produce one term each, which matches the note on parseRewards.

Two guards in parseRewardsInto do nothing. It begins with TextUtils.isEmpty(placementInfo), but its only caller is parseRewards, a few lines above, which returns on exactly that condition first. It also tests placementInfos == null, and String.split never returns null. I will drop the repeated emptiness check and the null test, and keep the length test as placementInfos.length == 0. A string made only of commas, such as ",,", splits into an empty array. Returning there is harmless and saves computing the timeout for nothing. The same applies inside the loop: the pair != null test goes, and the length check becomes pair.length != 2 with a continue.

I also want the class-level format comment to tell the truth. It lists anr, abr, vr, alr and unr but not acr, which the chain already accepts. I will add acr and point the reader to the table as the full set of keys. This changes no server format; it only documents what the parser already does. The inline comment that says "keys outside the six below add nothing" would become false once the six branches are gone, so it will refer to REWARD_KEY_TYPES instead.

Normalisation must stay exactly as it is. keyStr.toLowerCase().trim() runs before the lookup, and valueStr.trim() before addRewardEntry. The loop still uses toLowerCase with the default locale. Changing that would be a separate decision, not part of this cleanup.

For an example, take the input the loader test uses: " UNR:a,,acr:b:c,xx:y,vr:v" with a timeout of 0. Today, " UNR:a" splits into " UNR" and "a", the key becomes "unr", and a UNITY_REWARD_VIDEO term with id "a" and timeout 30000 is appended. The empty middle piece is skipped. "acr:b:c" splits into three parts and is dropped. "xx:y" matches no branch. "vr:v" appends a VUNGLE_REWARD_VIDEO term. The list grows by two terms, Unity then Vungle. With the new lines, the empty piece hits the first continue and "acr:b:c" hits the length continue. REWARD_KEY_TYPES.get("xx") is null, so nothing is added, while "unr" and "vr" resolve to the same two constants. The result is the same two terms in the same order.

Some edge cases still need checking. ":b" splits into "" and "b", and it is still skipped by the empty-key check. "a:" splits into a single element, because split drops trailing empty strings, so it is dropped by the length check as before. "anr: " gives a value of " ", which TextUtils does not treat as empty. It trims to "" and still produces a Facebook term with an empty id. The refactor keeps that behaviour rather than quietly fixing it, because tightening validation is a different change.

A test should pin down one term per known key, mapped to the right RewardAdType. It should also check that input order is kept when keys are mixed, that unknown and malformed pairs add nothing, and that a non-positive timeout becomes 30000 in every parameter map. The existing loader test input already covers several of these. A parser-level case listing all six keys, including "acr", would guard the table against a missing entry.

@@ -17,12 +17,27 @@
 
 /**
  * In order to save server configuration space,use the following format to configure the placement_id
- * format: anr:PLACEMENT_ID,abr:PLACEMENT_ID,vr:PLACEMENT_ID,alr:PLACEMENT_ID,unr:PLACEMENT_ID
+ * format: anr:PLACEMENT_ID,abr:PLACEMENT_ID,vr:PLACEMENT_ID,alr:PLACEMENT_ID,unr:PLACEMENT_ID,acr:PLACEMENT_ID
+ * The recognised keys and the network each one selects are listed in REWARD_KEY_TYPES.
  */
 public class RewardConfigParser {
 
     private static final String REWARD_PAIR_SEPARATOR = ",";
     private static final String REWARD_PLACEMENT_SEPARATOR = ":";
+
+    /**
+     * Normalised short key to the network it selects; a key missing here adds no term.
+     */
+    private static final Map<String, RewardAdType> REWARD_KEY_TYPES = new HashMap<>();
+
+    static {
+        REWARD_KEY_TYPES.put("anr", RewardAdType.FACEBOOK_REWARD_VIDEO);
+        REWARD_KEY_TYPES.put("abr", RewardAdType.ADMOB_REWARD_VIDEO);
+        REWARD_KEY_TYPES.put("vr", RewardAdType.VUNGLE_REWARD_VIDEO);
+        REWARD_KEY_TYPES.put("alr", RewardAdType.APPLOVIN_REWARD_VIDEO);
+        REWARD_KEY_TYPES.put("unr", RewardAdType.UNITY_REWARD_VIDEO);
+        REWARD_KEY_TYPES.put("acr", RewardAdType.ADCOLONY_REWARD_VIDEO);
+    }
 
     /**
      * Duplicate keys are not merged: "anr:a,anr:b" appends two Facebook terms, one per id.
@@ -33,42 +48,26 @@
     }
 
     private static void parseRewardsInto(List<AdTerm> list, String placementInfo, long timeout) {
-        if (TextUtils.isEmpty(placementInfo)) return;
         String[] placementInfos = placementInfo.split(REWARD_PAIR_SEPARATOR);
-        if (placementInfos == null || placementInfos.length <= 0) return;
+        if (placementInfos.length == 0) return;
         // A non-positive timeout is replaced by 30 * 1000, so a timeout of 0 gives 30000 for every
         // term built from this string.
         final long defaultTimeout = timeout > 0 ? timeout : 30 * 1000;
 
         for (String placementIdWeight : placementInfos) {
-            if (!TextUtils.isEmpty(placementIdWeight)) {
-                String[] pair = placementIdWeight.split(REWARD_PLACEMENT_SEPARATOR);
-                // A placement id that itself contains ':' splits into more than two parts and is
-                // dropped, as is a pair with no separator at all.
-                if (pair != null && pair.length == 2) {
-                    String keyStr = pair[0];
-                    String valueStr = pair[1];
-                    if (!TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(valueStr)) {
-                        // The key is lower-cased then trimmed and the id trimmed, so " ABR : id "
-                        // becomes key "abr" with id "id"; keys outside the six below add nothing.
-                        String key = keyStr.toLowerCase().trim();
-                        String value = valueStr.trim();
-                        if ("anr".equals(key)) {
-                            addRewardEntry(list, RewardAdType.FACEBOOK_REWARD_VIDEO, value, defaultTimeout);
-                        } else if ("abr".equals(key)) {
-                            addRewardEntry(list, RewardAdType.ADMOB_REWARD_VIDEO, value, defaultTimeout);
-                        } else if ("vr".equals(key)) {
-                            addRewardEntry(list, RewardAdType.VUNGLE_REWARD_VIDEO, value, defaultTimeout);
-                        } else if ("alr".equals(key)) {
-                            addRewardEntry(list, RewardAdType.APPLOVIN_REWARD_VIDEO, value, defaultTimeout);
-                        } else if ("unr".equals(key)) {
-                            addRewardEntry(list, RewardAdType.UNITY_REWARD_VIDEO, value, defaultTimeout);
-                        } else if ("acr".equals(key)) {
-                            addRewardEntry(list, RewardAdType.ADCOLONY_REWARD_VIDEO, value, defaultTimeout);
-                        }
-                    }
-                }
-
+            if (TextUtils.isEmpty(placementIdWeight)) continue;
+            String[] pair = placementIdWeight.split(REWARD_PLACEMENT_SEPARATOR);
+            // A placement id that itself contains ':' splits into more than two parts and is
+            // dropped, as is a pair with no separator at all.
+            if (pair.length != 2) continue;
+            String keyStr = pair[0];
+            String valueStr = pair[1];
+            if (TextUtils.isEmpty(keyStr) || TextUtils.isEmpty(valueStr)) continue;
+            // The key is lower-cased then trimmed and the id trimmed, so " ABR : id "
+            // becomes key "abr" with id "id"; keys missing from REWARD_KEY_TYPES add nothing.
+            RewardAdType rewardAdType = REWARD_KEY_TYPES.get(keyStr.toLowerCase().trim());
+            if (rewardAdType != null) {
+                addRewardEntry(list, rewardAdType, valueStr.trim(), defaultTimeout);
             }
         }
 
